Subclasses have no single way to learn when their page actually becomes visible or invisible to the user. isVisible only follows resume and pause, so a fragment hidden with a fragment transaction still counts as visible. Subclasses should get one callback that covers both cases, fired only on real changes.

Today the base class sets isVisible to true in onResume and to false in onPause. Nothing else touches it, and no notification goes out when it changes. Fragments are switched in and out by a fragment manager, and a fragment hidden with a hide transaction stays resumed. For such a fragment isVisible stays true while the user cannot see it. A subclass that wants to pause work or refresh data when its page appears has to override onResume, onPause and onHiddenChanged itself, and combine them correctly each time.

I do not want to change what isVisible means. Its comment says it tracks the resume state, and subclasses may already depend on that. So I leave the field alone and add a private pageShown flag. A private helper computes isVisible && !isHidden() and compares it with pageShown. When the value differs, it stores the new value and calls a protected, empty onPageVisibleChanged(boolean visible). onResume, onPause and a new onHiddenChanged override all call this helper after their existing work. I chose an overridable no-op hook rather than another abstract method so that the existing subclasses, which implement createRootView, initData and initView, keep compiling without change.

Comparing against pageShown means the hook fires only on real transitions. Take a resumed fragment that is then hidden. Today isVisible stays true and nothing happens. With the new lines, onHiddenChanged(true) gives shown = false, so the hook receives false once. If that hidden fragment is then paused, isVisible becomes false but shown is still false, so no duplicate callback fires. When the activity resumes, the fragment is still hidden, so nothing fires either. It fires with true only when the fragment is shown again. onHiddenChanged may also be called before the first resume. In that case isVisible is false, shown stays false and nothing is dispatched.

A test should pin down the sequence resume, hide, pause, resume, show. It should yield exactly true, false, true. isVisible must still read true right after resume and false right after pause, as before.

@@ -36,6 +36,8 @@
 
     // 页面是否处于resume状态
     public boolean isVisible = false;
+    // 页面是否对用户可见(resume且未被hide)
+    private boolean pageShown = false;
 
     /**
      * 用来获取Application
@@ -103,13 +105,34 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
-
+        dispatchPageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isVisible = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    private void dispatchPageVisibility() {
+        boolean shown = isVisible && !isHidden();
+        if (shown != pageShown) {
+            pageShown = shown;
+            onPageVisibleChanged(shown);
+        }
+    }
+
+    /**
+     * 页面对用户可见状态变化时回调(resume/pause 或 show/hide)
+     */
+    protected void onPageVisibleChanged(boolean visible) {
     }
 
     @Override
